The local status page in the track info tests always serves the same status line. No test can show that Track info reads the stream's current status on each request rather than keeping the first one. No test checks how a page whose line parses to nothing is shown either. Tests should be able to change what the page serves and check that the info dialog follows it.

The server in setUp answers /7.html with a page whose body is a fixed literal: "12,1,40,100,33,128,Artist - Song, Live". Every stream test reads that one line. The stream check in trackInfoOfStreamsAndRemoteFile can confirm that this line becomes "Radio\n\nArtist - Song, Live" and the five-line listener block. It cannot tell a fresh fetch from a value kept after the first fetch, because the page never changes. The other side of the parser, where a line has no title and gives StreamMetadata.empty(), is covered only in statusLineRules, never through the dialog.

I want tests to set the status line that the page serves. The handler runs on the HttpServer's own thread, not the test thread, so the line goes in a volatile field and the handler builds the page from it on each request. Its initial value is the current literal, so trackInfoOfStreamsAndRemoteFile keeps the same page and the same expectations. I prefer this to creating a second context or restarting the server with another page. Those would need a new base URL and a new port, or duplicate handler code. Changing one field between two info calls is the smallest way to vary the page for a single stream row.

The new test adds one stream at base + "/;stream.mp3", the same form the existing live stream uses, so the app probably finds /7.html on the same host. It first checks the default title. It then sets the line to "3,1,9,50,2,64,Other Song" and asks again. Today's page would give "Radio\n\nArtist - Song, Live" and "Listeners: 12 (33 unique)". The new page must give "Radio\n\nOther Song" and "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMax listeners: 50\nBitrate: 64 kbps". Those follow the format that the existing expectation already fixes. Finally the line becomes "3,1,9,50,2,64", six fields with no title. statusLineRules pins that exact shape to the shared empty instance. I expect the dialog to show "Radio" alone with the stream section hidden, the same as the dead stream. That inference rests on the empty instance probably being treated like a missing page, and the test pins it down.

Asking for info on the same row three times in a row is safe. The info helper already runs back to back on different rows. Each call waits for the progress dialog to close and takes the newest dialog as the info dialog. The comment inside the handler states the fixed field values. It needs to say that these are the default values that a test may replace, or it becomes misleading.

Nothing else in the file changes. The page wrapper stays the same, every other path still returns 404, and the existing tests keep their expectations.

@@ -46,6 +46,11 @@
     private static final AudioItem.TrackType STREAM = AudioItem.TrackType.STREAM;
     private static final AudioItem.TrackType REMOTE = AudioItem.TrackType.REMOTE;
     private HttpServer server;
+    /**
+     * Status line that /7.html serves between its body tags. The handler runs on the server's own
+     * thread and reads it on every request, so a test may replace it before asking for track info.
+     */
+    private volatile String statusLine = "12,1,40,100,33,128,Artist - Song, Live";
     /**
      * Root URL of the local server, including the free port picked in setUp.
      */
@@ -63,9 +68,9 @@
         // any stream details must come from this page.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // The status line fields are 12 current listeners, status 1, peak 40, max 100, 33
-            // unique and bitrate 128, followed by a song title that keeps its comma.
-            byte[] page = "<html><body>12,1,40,100,33,128,Artist - Song, Live</body></html>".getBytes("UTF-8");
+            // By default the status line fields are 12 current listeners, status 1, peak 40, max
+            // 100, 33 unique and bitrate 128, followed by a song title that keeps its comma.
+            byte[] page = ("<html><body>" + statusLine + "</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
@@ -255,6 +260,25 @@
     }
 
     @Test
+    public void trackInfoFollowsStatusPage() {
+        int live = add(base + "/;stream.mp3", "Radio", STREAM, null);
+        assertEquals("Radio\n\nArtist - Song, Live", text(info(live), R.id.title_text));
+        // A new status line must show up on the next request, so the details are read each time
+        // instead of being kept from the first one.
+        statusLine = "3,1,9,50,2,64,Other Song";
+        Dialog info = info(live);
+        assertEquals("Radio\n\nOther Song", text(info, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 9\n"
+                + "Max listeners: 50\nBitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        // A line without a title parses to the empty instance, so the stream is shown like one
+        // with no status page at all.
+        statusLine = "3,1,9,50,2,64";
+        info = info(live);
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void statusLineRules() {
         // Fields are trimmed, the first six are numbers, and everything after the sixth comma,
         // commas included, is the title.
